Once a list has been filtered, handing the adapter a new list with setDatalist has no lasting effect on filtering. The next filter pass, including clearing the query, brings back the entries from before the swap. Filtering should always work from the list most recently set.

Today setDatalist only replaces datalist. The filter keeps its own copy in mOriginalValues, taken the first time performFiltering runs and never cleared afterwards. So once any filter has run, a list passed to setDatalist is shown only until the next keystroke. After that, every pass is computed from the old copy.

Suppose the adapter starts with the entries "Campus news" and "Library hours", and filtering for "news" has already run. Then setDatalist receives "Exam timetable" and "Sports day". With the present lines, typing "exam" gives an empty result, and clearing the query restores "Campus news" and "Library hours". After the change, "exam" keeps "Exam timetable", and clearing the query shows both new entries.

The fix is for setDatalist to drop the copy, so the next pass takes a fresh one from the new datalist. I considered refreshing the copy eagerly inside setDatalist instead. That would cost a list copy on every set, even when nobody filters, and it would duplicate the lazy creation that performFiltering already does. Clearing the copy keeps a single place that builds it.

Clearing the copy from the UI thread brings a race that the present code never faces. performFiltering checks mOriginalValues for null outside the lock, and later copies it in a separate synchronized block in each branch. If setDatalist nulls the copy between those steps, the later copy throws a NullPointerException on the worker thread. So setDatalist swaps datalist and clears the copy under mLock. In performFiltering, the null check, the lazy creation and the working copy happen in one synchronized block, and both branches use that single local list. The empty-query branch then returns that copy directly, which is still a fresh list, so the results never alias the snapshot. The comment on mOriginalValues has to stop claiming the copy is taken only once.

One edge remains. A pass already running when setDatalist is called still publishes results from the old data once. The pass after it uses the new list. A test should set a list, filter, call setDatalist, then filter with an empty query and check that getCount and getItem reflect only the new list.

@@ -40,7 +40,12 @@
     }
 
     public void setDatalist(ArrayList<NewsBlog> datalist) {
-        this.datalist = datalist;
+        synchronized (mLock) {
+            this.datalist = datalist;
+            // The filter must work from the new list, so the snapshot of the previous one is
+            // dropped and the next filter pass copies this list instead.
+            mOriginalValues = null;
+        }
     }
 
     public NewsBlogAdapter(Context context, ArrayList<NewsBlog> datalist) {
@@ -123,8 +128,9 @@
     private final Object mLock = new Object();
     private ArrayFilter mFilter;
     /**
-     * Snapshot of datalist taken on the first filter pass. Later passes filter this snapshot, so a
-     * list already narrowed by one query is never the source for the next.
+     * Snapshot of datalist taken on the first filter pass after construction or after setDatalist.
+     * Later passes filter this snapshot, so a list already narrowed by one query is never the
+     * source for the next.
      */
     private ArrayList<NewsBlog> mOriginalValues;
 
@@ -135,31 +141,25 @@
 
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // The snapshot is checked, created if needed and copied under one lock, so a list
+            // handed to setDatalist in between cannot leave the copy without a source.
+            ArrayList<NewsBlog> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<NewsBlog>(datalist);
                 }
+                values = new ArrayList<NewsBlog>(mOriginalValues);
             }
 
             // An empty or null query returns a copy of the full snapshot, which restores every
             // entry.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<NewsBlog> list;
-                synchronized (mLock) {
-                    list = new ArrayList<NewsBlog>(mOriginalValues);
-
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Matching ignores case: both the query and each title are lowercased before
                 // comparing.
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<NewsBlog> values;
-                synchronized (mLock) {
-                    values = new ArrayList<NewsBlog>(mOriginalValues);
-                }
 
                 final int count = values.size();
                 final ArrayList<NewsBlog> newValues = new ArrayList<NewsBlog>();
